The knowledge base screen can start on the category list, on an article given by URL, or on the preview of a single article. A host app that wants to send someone straight to one category, or to one section inside it, has no way to ask for that, so it has to open the full list and leave the user to find the right entry.

Let a host start the screen directly on a given category or section, with an optional name to show in the toolbar right away. The existing ways of starting the screen must behave exactly as they do now.

The factories are the only description a host can give of what this fragment should start on. The type constants name two starting points, `TYPE_CATEGORIES` and `TYPE_PREVIEW`, and the argument keys carry an article URL, an article id, an article name and a picker flag. Nothing there can carry a category or a section. A host that knows it wants category 12 cannot say so, and the nearest call, `newPreview(12)`, means article 12, which is a different thing altogether.

The gap is in the entry points and not in the navigation. `onCategoryClicked` already calls `openCategoryDetails(item.id, -1, item.title)`, so the fragment knows how to put a category screen in its container as soon as a user taps one. That call takes three plain values, a category id, a section id and a title, and all three fit in a bundle. What I need is a way to bring those values in through the arguments and a branch in the initial content that hands them to the same call.

The first design question is what sits underneath. One option is to follow the article URL route, which uses the categories type, and open the category list first with the details on top. That would give the user a way back to the whole list. But it means two screen changes in a row for one load, and each of them probably triggers the fragment's own handling of a changed child, including what it does about a pending authentication screen. Doing that twice in one pass risks a duplicated stack, and I would rather not depend on its timing.

The other option is to follow the preview, where the branch makes one `openArticle` call and that article is the starting screen. A category start can have the same shape, with one `openCategoryDetails` call and nothing below it. It also matches what the host asks for, which is this category and not the list with something over it. A host that wants the list still has `newCategories`. So I take the preview shape and say in the factory comment that the list is not below the screen, because a caller will notice that when pressing back.

Next is how the factories look. A single one with a section parameter defaulting to -1 would work, but it would expose a magic number, and a caller could pass it without knowing what it means. Two factories read better: `newCategory` takes a category id and an optional name, and `newSection` takes a category id, a section id and an optional name. Both go through one private helper that fills the bundle, so the keys are written in only one place. The section factory needs the category id as well, because `openCategoryDetails` takes both.

The value -1 now has two users, the tap on a category and the new factory. I give it a name, `WHOLE_CATEGORY`, and use it in `onCategoryClicked` too, so that the two ways into a category cannot drift apart. The value itself stays -1, so a tap on category 12 still results in `openCategoryDetails(12, -1, title)`. The comment in that handler talks about passing -1 as the section, so I reword it around the constant.

The toolbar needs a small change too. In `initViews` the title comes from `KEY_ARTICLE_NAME` and is empty when that is missing. Without a change there, a category start would show an empty title until the child reports one, even when the host supplied a name. I could put the category name under the article key, but then the key would be wrong about its content. A separate `KEY_CATEGORY_NAME`, read when no article name is present, is more honest. The two are never set together, so the order only matters as a fallback, and an article name is still taken first.

Take `newCategory(12, "Getting started")`. The bundle holds category 12, section -1, the name and the new type. The toolbar title finds no article name and falls through to "Getting started", where the present expression would look only at the article key and give an empty string. When the initial content opens, the type matches the new branch and the call is `openCategoryDetails(12, -1, "Getting started")`, the same one a tap on that category makes today.

Now take `newSection(12, 34)` with no name. The toolbar starts empty, exactly as a preview without an article name does, and the call becomes `openCategoryDetails(12, 34, null)`. The title parameter accepts null, and the details screen probably reports its own title in that case. I still have to check that this also holds for a whole category opened without a name, since a tap on a category passes the item's title.

In the initial content, the new branch sits next to the preview branch and reads its arguments in the same style, with a safe cast and a fallback. A missing category id gives -1, just as a missing article id gives -1 there, though neither factory can leave it out. A missing section falls back to the whole category, which is the sensible reading. An id that no longer exists in the knowledge base is for the details screen to deal with, as it would be for an article id that no longer exists.

I leave picker mode out of the new factories. In the code it belongs to the preview, where there is one definite article to send; on a category listing it is not obvious what a send action would refer to. The existing factories keep their signatures and their bundles. The main activity calls `newCategories()`, `newPreview` with an id and `newFromUrl` with a URL, and all three keep compiling and keep their own types, so none of them reaches the new branch. The overview comment at the top of the file lists the possible initial contents, so it has to mention this one too.

A test should pin the arguments first: `newCategory(12)` carries section -1, and `newSection(12, 34)` carries both ids. Then, once a config is loaded, it should check that the container holds the category details screen with no category list beneath it, and that a given name is in the toolbar before the child reports anything. A check that `newPreview` with an article name still shows that name guards the title fallback. I would also walk through a password-protected knowledge base by hand, to confirm that the category opens after authentication the same way a preview does.

@@ -3,10 +3,10 @@
  * and branding view. On view creation the view model loads the config, and its state drives the
  * screen: Loading shows a progress placeholder, Loaded opens the initial content, LocaleChanged
  * refreshes the children, and restriction errors push an authentication screen. The initial
- * content is categories, optionally with an article URL resolved on top, or a single article
- * preview. Children report titles and menu choices back through the listener interfaces. These are
- * cached per fragment tag so the back-stack listener can restore the toolbar when the user
- * navigates back.
+ * content is categories, optionally with an article URL resolved on top, a single category or
+ * section, or a single article preview. Children report titles and menu choices back through the
+ * listener interfaces. These are cached per fragment tag so the back-stack listener can restore the
+ * toolbar when the user navigates back.
  */
 package com.synevik.library.ui.screens.knowledge_base.base
 
@@ -67,8 +67,15 @@
         private const val KEY_ARTICLE_ID = "article_id"
         private const val KEY_ARTICLE_NAME = "article_name"
         private const val KEY_PICKER_MODE = "picker_mode"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_SECTION_ID = "section_id"
         private const val TYPE_CATEGORIES = "type_categories"
+        private const val TYPE_CATEGORY_DETAILS = "type_category_details"
         private const val TYPE_PREVIEW = "type_preview"
+
+        // Section value that requests the whole category rather than one of its sections.
+        private const val WHOLE_CATEGORY = -1
 
         /**
          * Uses the categories type, so categories open first and the URL is then resolved on top
@@ -99,6 +106,33 @@
             }
         }
 
+        /**
+         * Opens one category as the first screen. The category list is not placed below it, so
+         * going back from the category leaves the knowledge base.
+         */
+        fun newCategory(categoryId: Int, categoryName: String? = null): HcKbBaseArticleFragment {
+            return newCategoryDetails(categoryId, WHOLE_CATEGORY, categoryName)
+        }
+
+        /**
+         * Opens one section of a category as the first screen, again without the category list
+         * below it.
+         */
+        fun newSection(categoryId: Int, sectionId: Int, sectionName: String? = null): HcKbBaseArticleFragment {
+            return newCategoryDetails(categoryId, sectionId, sectionName)
+        }
+
+        private fun newCategoryDetails(categoryId: Int, sectionId: Int, name: String?): HcKbBaseArticleFragment {
+            return HcKbBaseArticleFragment().apply {
+                arguments = bundleOf(
+                    KEY_CATEGORY_ID to categoryId,
+                    KEY_SECTION_ID to sectionId,
+                    KEY_CATEGORY_NAME to name,
+                    KEY_TYPE to TYPE_CATEGORY_DETAILS
+                )
+            }
+        }
+
         fun newCategories(): HcKbBaseArticleFragment {
             return HcKbBaseArticleFragment().apply {
                 arguments = bundleOf(
@@ -223,9 +257,11 @@
 
 
         val toolbar = binding.toolbarView
-        // Uses the name passed in the arguments until a child reports its own title; it is empty
-        // when no name was given.
-        toolbar.title = arguments?.get(KEY_ARTICLE_NAME) as? String ?: ""
+        // Uses the article, category or section name passed in the arguments until a child reports
+        // its own title; it is empty when no name was given.
+        toolbar.title = arguments?.getString(KEY_ARTICLE_NAME)
+            ?: arguments?.getString(KEY_CATEGORY_NAME)
+            ?: ""
         toolbar.setHomeButtonVisible(isPickerMode)
 
         if (isPickerMode) {
@@ -387,6 +423,12 @@
                 urlWrapper.observeUrl(this, articleUrl)
             }
 
+        } else if (type == TYPE_CATEGORY_DETAILS) {
+            // Without a section the whole category is opened. The name may be null, as it is only
+            // an optional title for the details screen.
+            val categoryId = arguments?.get(KEY_CATEGORY_ID) as? Int ?: -1
+            val sectionId = arguments?.get(KEY_SECTION_ID) as? Int ?: WHOLE_CATEGORY
+            openCategoryDetails(categoryId, sectionId, arguments?.getString(KEY_CATEGORY_NAME))
         } else if (type == TYPE_PREVIEW) {
             // A missing id gives -1, and the article screen is still opened with it.
             val articleId = arguments?.get(KEY_ARTICLE_ID) as? Int ?: -1
@@ -481,8 +523,8 @@
     }
 
     override fun onCategoryClicked(item: KbCategory) {
-        // Passes -1 as the section, which requests the whole category rather than one section.
-        openCategoryDetails(item.id, -1, item.title)
+        // A tap on a category opens all of it, the same way newCategory does.
+        openCategoryDetails(item.id, WHOLE_CATEGORY, item.title)
     }
 
     override fun onSectionClicked(item: KbSection) {
